The disabled button's opacity is fixed at half. Screens that use this two-button row need to choose how faded a disabled button looks, for example to make it more or less visible. The default should stay at half opacity, and a change should redraw the row.

Today executeBindings works out each button's alpha from its enabled state. The value is 1.0 when the flag is true and the literal 0.5 when it is false. Nothing outside the class can change that 0.5. The only inputs to the binding are the ToggleItem, set through setViewModel or setVariable with id 7, and the constructor's invalidateAll. The mapper that creates this binding passes just the component and the root view, so any new setting must be optional and must default to the current look.

I will add a float field that holds the disabled opacity, starting at 0.5F, and a public setter for it. The two ternaries will use that value instead of the literal. The setter clamps its input to the range 0 to 1, because View alpha outside that range makes no sense. If the clamped value equals the current one, it returns early. Otherwise it stores the value and calls invalidateAll. I considered OR-ing bit 0 into mDirtyFlags by hand, but the comments describe that bit as "view model changed". invalidateAll is already the documented path for a full redraw and already calls requestRebind. Its only extra cost is reattaching the two debounced listeners, and those are the same listener objects. Using it also keeps the hasPendingBindings comment and the header's account of dirty bits accurate.

Some comments need updating. The header's "drawn at half opacity" and the worked-case comment in the alpha block both become true only for the default value, so I will reword them. The field initializer runs before the constructor body, so the first pass triggered by the constructor's invalidateAll already sees 0.5F.

Example: checked true, enabled false. With the present lines this gives firstAlpha 1.0 and secondAlpha 0.5, and no call can change that. With the new lines, after setDisabledAlpha(0.3F) and a rebind, it gives firstAlpha 1.0 and secondAlpha 0.3. setDisabledAlpha(1.5F) is clamped to 1.0, so a disabled button stays fully opaque but still ignores taps. A test should check three things: the default 0.5, the clamping at both ends, and that setting the same value twice does not leave bindings pending.

@@ -1,7 +1,8 @@
 /*
  * Binds a ToggleItem to two buttons in a row. The first button shows the title and is enabled by
  * the item's checked flag. The second shows the subtitle and is enabled by its enabled flag. A
- * disabled button is drawn at half opacity. Each button has its own IndexedClickListener, with
+ * disabled button is drawn at half opacity unless setDisabledAlpha picks another opacity. Each
+ * button has its own IndexedClickListener, with
  * source ids 1 and 2, which routes taps through onIndexedClick to the item's toggle or click
  * callback. setViewModel and invalidateAll set dirty bits and request a rebind, and
  * executeBindings consumes them; the listeners are attached only on a full-rebind pass.
@@ -28,6 +29,18 @@
     public final View.OnClickListener secondClickListener;
     // bit 0: view model changed, bit 1: full rebind
     public long mDirtyFlags = -1L;
+    // Opacity given to a disabled button; half opacity unless changed.
+    private float disabledAlpha = 0.5F;
+
+    // Sets the opacity of a disabled button, clamped to [0, 1], and rebinds if it changed.
+    public void setDisabledAlpha(float alpha) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
+        if (clamped == disabledAlpha) {
+            return;
+        }
+        disabledAlpha = clamped;
+        invalidateAll();
+    }
 
     public DualButtonBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings fills three slots: the LinearLayout at 0 and the two buttons at 1 and 2, in
@@ -122,10 +135,12 @@
         }
 
         if ((dirtyFlags & 3L) != 0L) {
-            // Worked case: checked true and enabled false give firstAlpha 1.0 and secondAlpha 0.5.
-            // With a null model both flags stay false, so both buttons get 0.5.
-            secondAlpha = secondEnabled ? 1.0F : 0.5F;
-            firstAlpha = firstEnabled ? 1.0F : 0.5F;
+            // Worked case with the default disabled opacity: checked true and enabled false give
+            // firstAlpha 1.0 and secondAlpha 0.5. With a null model both flags stay false, so both
+            // buttons get the disabled opacity.
+            float dimmedAlpha = disabledAlpha;
+            secondAlpha = secondEnabled ? 1.0F : dimmedAlpha;
+            firstAlpha = firstEnabled ? 1.0F : dimmedAlpha;
         }
 
         if ((dirtyFlags & 3L) != 0L) {
